Swiping a favourite away in the favourites list updates the screen before the server has answered, and the screen is never corrected afterwards. If the delete request fails, the forum disappears from the list but stays a favourite on the server. If the list is refreshed while a delete is still in flight, the entry shows up again. Removing the last favourite leaves a blank list instead of the "nothing here" layout.

The list should stay in step with the server:
- A failed delete puts the entry back where it was.
- A refresh during a pending delete does not show that entry again.
- Removing the last entry shows the empty state.

Right now the right-swipe handler inside getMyFaviteData does three things. It takes the SubPlateInfo out of subPlateInfos, sets groupAdapter on groupListView again, and calls delFavorite with the favid. The removal is optimistic: the row is gone from the screen before the POST is even sent. Only one branch of delFavorite's callback ever corrects the screen. If onSuccess gets a messageval other than "do_success", it calls getMyFaviteData and the whole list is reloaded. onFailure only calls super.onFailure. A network failure or a server error status therefore leaves the entry missing from the screen while the favourite still exists on the server. The user believes it is deleted, and it comes back at some later, unrelated refresh.

The second gap is timing. The header comment says the list is fetched each time onCreateView runs, and a non-"do_success" reply triggers a fetch too. The fetch callback assigns whatever JsonUtils.getSubPlateInfoList returns straight to subPlateInfos and rebuilds the adapter. If such a fetch completes while a delete POST is still open, the server may not have processed the delete yet. The entry the user just swiped away then reappears, and it stays visible until the next fetch.

The third gap is the empty state. The only place that switches between rl_group_noting and groupListView is the fetch callback, and it only makes that choice after a fetch. The swipe handler just calls setAdapter. Take a single favourite with favid 11 and swipe it. subPlateInfos becomes empty, but groupListView stays VISIBLE and rl_group_noting stays GONE. The user sees a blank area, and only a later fetch replaces it with the empty layout.

All three problems come from the same place: the code that turns subPlateInfos into what is on screen lives inside the fetch callback. No other path can reuse it. So I move it into its own method, showFavorites. This method contains exactly what the fetch callback does today, plus one extra check. For a non-empty list it hides rl_group_noting, shows groupListView, builds a new MyFavoriteGroupListAdapter with both listeners and sets it. For an empty or not-yet-loaded list it shows rl_group_noting and hides the list. The fetch callback, the swipe handler and the new restore path all call it. Then the empty state is right after every change, not only after a fetch. Building a new adapter on every call matches what a fetch already does. The existing setAdapter call in the swipe handler already resets the scroll position, so nothing the user sees gets worse.

To put an entry back, the delete request has to know what was removed and where it was. delFavorite(int) is public, and other code may call it with just a favid. I keep it with that signature and make it delegate to a private deleteFavorite(favid, removed, position), passing null and -1. Such callers get the same POST with the same URL and parameters as before, and nothing is restored for them, because nothing was taken out locally. The swipe handler calls the private method with the SubPlateInfo and its index. The request itself stays untouched: same URL with favid appended, same formhash, favid, deletesubmitbtn and deletesubmit fields. The server protocol is not affected.

The restore lives in a restoreFavorite method that onFailure calls. It does nothing when removed is null or subPlateInfos is null. It also does nothing when the current list already holds an entry with that favid. That can happen if a fetch in the meantime brought the entry back for another reason, and inserting it again would show it twice. I compare getFavid() against the int favid parameter rather than comparing objects. A refetch creates fresh SubPlateInfo objects, so identity would never match, and comparing against a primitive int compares values even if getFavid happens to return a wrapper.

The insert position is clamped to between 0 and the current size. Other swipes may have shortened the list while the request was pending. A refetch may also have replaced it entirely. Clamping means add(index, removed) can never throw, and in the worst case the entry lands at the end. After inserting, restoreFavorite calls showFavorites, which also flips back from the empty layout if the restored entry is the only one.

For the refetch race I keep a Set<Integer> of favids whose delete POST is still open. deleteFavorite adds the favid before posting. onSuccess removes it first thing, whatever the reply says. onFailure removes it before calling restoreFavorite. The fetch callback filters the fetched list with an Iterator, dropping entries whose favid is in the set, and only then assigns it to subPlateInfos.

The ordering in onSuccess matters. The favid has to leave the set before the non-"do_success" branch calls getMyFaviteData. Otherwise that fetch, which is meant to show the server's real state, would still hide the entry the server kept. A set fits better than a list here because remove(favid) on a Set<Integer> autoboxes to an object removal. On a List the same call would pick the index overload. The fetched list must be modifiable for it.remove(); the existing handler already calls subPlateInfos.remove on the same kind of list, so that is probably safe.

I considered another approach: stop removing optimistically and only drop the row after "do_success" arrives. It would fix the failure case with less state, but every swipe would then leave the row in place for a full round trip. That undoes the immediate response the swipe gesture was built to give. The other option the code suggests is to simply call getMyFaviteData from onFailure. But a failed request often means the network is down, so that fetch is likely to fail as well, and the entry would still be missing. Restoring locally does not depend on the network at all.

The swipe handler also gets a bounds check on position before it removes anything. Removal now goes through subPlateInfos.remove(position), which returns the removed element, so the handler no longer needs a separate get followed by an object remove. If a stale row reports a position past the end of a list that was replaced in the meantime, the swipe is ignored instead of throwing. The row-tap listener moves into showFavorites unchanged. Its comment about indexing subPlateInfos by the tapped position stays true, because every change to the list is followed by showFavorites.

Here are two worked examples. Start from entries with favids 11, 12 and 13, swipe position 1, and let the POST fail. Today the screen shows 11 and 13 for good, while the server still has 12. With the new lines, 12 is in the pending set during the request. On failure it leaves the set and is reinserted at index 1, so the screen again shows 11, 12, 13. Now take the same swipe with a fetch finishing while the POST is open, and the server still returning all three. Today 12 reappears. With the new lines the filter drops 12, and the screen stays at 11 and 13 until the delete is answered.

The file header comment describes the swipe as removing locally and then calling delFavorite. That is no longer accurate, so I rewrite it to describe the restore, the filtering during a pending delete, and the empty state after the last removal. The comment on delFavorite moves to the private method and explains the new parameters and the pending set. The public method gets a short comment of its own. New imports are needed for HashSet, Iterator and Set.

Tests should pin down several cases. A failed delete must restore the entry at its old index, or at the end when the list has become shorter. A restore must be skipped when the favid is already present. A fetch must hide favids with an open delete, and the favid must be released before the non-success refetch. Swiping away the only entry must show rl_group_noting. A direct delFavorite(int) call must send the same request as before and must never insert anything into the list.

@@ -2,7 +2,9 @@
  * Shows the user's favourite forums (the myfavforum module) in a SwipeListView, with an
  * empty-state layout when there are none. onCreateView inflates the view once, reuses it, and
  * fetches the list each time it is called. A right-side swipe action removes the entry locally and
- * then calls delFavorite to post the deletion. A row tap opens PlateListActivity for that forum.
+ * posts the deletion; if the request fails the entry is put back where it was, and a refetch made
+ * while a deletion is open leaves that entry out. Removing the last entry shows the empty state.
+ * A row tap opens PlateListActivity for that forum.
  * Every successful response stores its formhash in app.
  */
 package com.dordaren.b2b.activity;
@@ -26,7 +28,10 @@
 import com.dordaren.base.util.JsonUtils;
 import com.dordaren.base.view.SwipeListView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
@@ -42,6 +47,8 @@
 	private MyFavoriteGroupListAdapter groupAdapter;
 	private SwipeListView groupListView;
 	private List<SubPlateInfo> subPlateInfos;
+	// favids whose deletion has been posted but not yet answered
+	private Set<Integer> pendingDeletes = new HashSet<Integer>();
 	private RelativeLayout rl_group_noting;
 	private View pagerView;
 	public MyFavoritesFragment(){
@@ -75,10 +82,21 @@
 	}
 	
 	/**
+	 * Posts the deletion of a favourite; nothing is put back into the list if the request fails.
+	 */
+	public void delFavorite(final int favid){
+		deleteFavorite(favid, null, -1);
+	}
+	
+	/**
 	 * favid is sent both in the URL and as a POST field, together with the saved formhash and two
-	 * deletesubmit flags.
-	 */
-	public void delFavorite(final int favid){
+	 * deletesubmit flags. While the request is open favid is kept in pendingDeletes, so a refetch
+	 * does not show the entry again. removed and position describe the entry already taken out of
+	 * subPlateInfos; it is put back there if the request fails. removed is null when nothing was
+	 * taken out locally.
+	 */
+	private void deleteFavorite(final int favid, final SubPlateInfo removed, final int position){
+		pendingDeletes.add(favid);
 		String url = UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&page=1&module=myfavoritedel&favid=");
 		url += favid;
 		FinalHttp fh = app.getFinalHttp("UTF-8");
@@ -90,6 +108,9 @@
 		fh.post(url, params,new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String t) {
+				// Whatever the reply says, the deletion is no longer open, so a refetch below
+				// shows the entry if the server kept it.
+				pendingDeletes.remove(favid);
 				String variables = JsonUtils.getJsonData(t, "Variables");
 				String formhash = JsonUtils.getJsonData(variables, "formhash");
 				app.setFormhash(formhash);
@@ -105,8 +126,72 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				pendingDeletes.remove(favid);
+				restoreFavorite(favid, removed, position);
 			}
 		});
+	}
+	
+	/**
+	 * Puts an entry whose deletion failed back into subPlateInfos, at its old position or at the
+	 * end if the list has become shorter, unless the list already holds that favid again.
+	 */
+	private void restoreFavorite(int favid, SubPlateInfo removed, int position){
+		if (removed == null || subPlateInfos == null) {
+			return;
+		}
+		for (SubPlateInfo info : subPlateInfos) {
+			if (info.getFavid() == favid) {
+				return;
+			}
+		}
+		int index = Math.min(Math.max(position, 0), subPlateInfos.size());
+		subPlateInfos.add(index, removed);
+		showFavorites();
+	}
+	
+	/**
+	 * Shows subPlateInfos: a non-empty list gets a new adapter and listeners, an empty list shows
+	 * rl_group_noting instead. Called after every fetch, local removal and restore.
+	 */
+	private void showFavorites(){
+		if(subPlateInfos != null && subPlateInfos.size()>0){
+			rl_group_noting.setVisibility(View.GONE);
+			groupListView.setVisibility(View.VISIBLE);
+			groupAdapter = new MyFavoriteGroupListAdapter(pagerView.getContext(),subPlateInfos);
+			groupAdapter.setOnRightItemClickListener(new MyFavoriteGroupListAdapter.onRightItemClickListener() {
+				@Override
+				public void onRightItemClick(View v, int position) {
+					// A position outside the list, for example from a row of a list that has
+					// already been replaced, is ignored.
+					if (position < 0 || position >= subPlateInfos.size()) {
+						return;
+					}
+					// The entry is taken out of subPlateInfos and the rows are rebuilt before the
+					// server deletion is sent; if the request fails it is put back at position.
+					SubPlateInfo subinfo = subPlateInfos.remove(position);
+					showFavorites();
+					deleteFavorite(subinfo.getFavid(), subinfo, position);
+				}
+			});
+			groupListView.setAdapter(groupAdapter);
+			groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View v, int possition,
+						long id) {
+					// The tapped position indexes subPlateInfos directly, and the forum's
+					// id and title are passed as "fid" and "name".
+					SubPlateInfo info = subPlateInfos.get(possition);
+					Intent intent = new Intent(pagerView.getContext(),PlateListActivity.class);
+					intent.putExtra("fid", info.getId());
+					intent.putExtra("name", info.getTitle());
+					startActivity(intent);
+				}
+			});
+		}else{
+			rl_group_noting.setVisibility(View.VISIBLE);
+			groupListView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void getMyFaviteData(){
@@ -123,43 +208,17 @@
 				JsonUtils.getJsonData(variables,
 						"member_uid");
 				String mlist = JsonUtils.getJsonData(variables, "list");
-				subPlateInfos = JsonUtils.getSubPlateInfoList(mlist);
-				// A non-empty list gets a new adapter and listeners on every fetch; an empty list
-				// shows rl_group_noting instead.
-				if(subPlateInfos.size()>0){
-					rl_group_noting.setVisibility(View.GONE);
-					groupListView.setVisibility(View.VISIBLE);
-					groupAdapter = new MyFavoriteGroupListAdapter(pagerView.getContext(),subPlateInfos);
-					groupAdapter.setOnRightItemClickListener(new MyFavoriteGroupListAdapter.onRightItemClickListener() {
-						@Override
-						public void onRightItemClick(View v, int position) {
-							// The entry is removed from subPlateInfos, the list passed to the
-							// adapter, and setting the adapter again makes the list view rebuild
-							// its rows before the server deletion is sent.
-							SubPlateInfo subinfo = subPlateInfos.get(position);
-							subPlateInfos.remove(subinfo);
-							groupListView.setAdapter(groupAdapter);
-							delFavorite(subinfo.getFavid());
-						}
-					});
-					groupListView.setAdapter(groupAdapter);
-					groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View v, int possition,
-								long id) {
-							// The tapped position indexes subPlateInfos directly, and the forum's
-							// id and title are passed as "fid" and "name".
-							SubPlateInfo info = subPlateInfos.get(possition);
-							Intent intent = new Intent(pagerView.getContext(),PlateListActivity.class);
-							intent.putExtra("fid", info.getId());
-							intent.putExtra("name", info.getTitle());
-							startActivity(intent);
-						}
-					});
-				}else{
-					rl_group_noting.setVisibility(View.VISIBLE);
-					groupListView.setVisibility(View.GONE);
-				}
+				// Entries whose deletion is still being posted are left out, so a refetch made
+				// while a deletion is open does not show them again.
+				List<SubPlateInfo> fetched = JsonUtils.getSubPlateInfoList(mlist);
+				Iterator<SubPlateInfo> it = fetched.iterator();
+				while (it.hasNext()) {
+					if (pendingDeletes.contains(it.next().getFavid())) {
+						it.remove();
+					}
+				}
+				subPlateInfos = fetched;
+				showFavorites();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
